Attaching a file to the feedback form copies it on the caller's thread, so a large file can freeze the screen. The temporary copies are also never deleted: they stay behind when an attachment is removed, the form is cleared, the screen is closed, or the file is rejected. Copy in the background and let the attachment appear once its copy is complete. Submitting must wait for copies still running. Delete each temporary copy once the form no longer needs it, but never while feedback is being sent, and never touch files passed directly to addAttachment.

The present attachFile does all its work in one synchronous call: it looks up the display name, creates a temporary file, copies the content behind the Uri into that file, and then calls addAttachment. FeedbackFragment calls it with the Uri from its intent data, which is probably on the main thread, so the UI stalls for as long as copyUriToFile runs. A small image hides this, but a long video or a document served by a slow provider does not.

The second problem is ownership of the copies. attachFile creates the file, so this class is the only one that knows the file is a disposable copy, yet nothing in the affected functions deletes it. removeAttachment only drops the list entry, clearForm only empties subject and description and calls attachments.clear(), and onCleared only unregisters from the event bus. Unless something outside cleans up, each of those paths leaves a file on disk that nothing in the form refers to any more.

The failure paths leak as well. The MIME type is computed before the temporary file is created, but it is checked only after the copy has succeeded. Suppose the user picks a file named notes.xyz and getMimeType returns null for xyz. Today the temporary file is created, the whole content is copied, and then the condition on mimeType fails, so no attachment appears and the copy remains. With the check moved ahead of createTempFile, the same input returns early and no file is ever written.

For the copy itself I use a coroutine in viewModelScope, because the class already launches its bus registration there. The display name lookup and the copy go through withContext(Dispatchers.IO), while the attachments list is changed only after returning to the main thread. The list is Compose snapshot state, so a screen that reads it should recompose when the entry arrives, without any callback from attachFile. FeedbackFragment ignores the return value of attachFile today, so its call keeps working unchanged.

Cancellation needs care here, because withContext discards its result if the coroutine is cancelled while the block runs. If createTempFile ran inside such a block, its file could be lost before anyone held a reference to it. I therefore create the empty file outside withContext, keep it in a local val, and wrap the copy in try and finally. The finally block deletes the file unless isAttached has been set, which covers a failed copy, an exception and a cancellation with one rule. The cost is that creating an empty file still happens on the main thread, which is negligible next to the copy.

Once copying is asynchronous, submitForm gets a new hazard: the user can pick a file and press submit before the copy finishes, and the feedback would go out without it. I want submitForm to wait, not to refuse, because the user has already made their choice. All copies run under one SupervisorJob called attachmentCopies, so its children are exactly the copies still in progress. A finished copy drops out by itself, and I do not need a hand-maintained list of jobs. A supervisor also means that one failing copy does not cancel the others.

When attachmentCopies has no children, submitForm calls sendForm directly, so the common case keeps its synchronous order: PROCESSING first, then validation, then either the send or ERROR. Otherwise it stays in PROCESSING, joins the running copies, and then calls sendForm. Validation sits inside sendForm, after the wait, because the user may change the subject in the meantime and the values that are sent should be the values that were checked. The price is that an invalid form reaches ERROR only after the copies finish, if any are running.

Take a valid form and a large photo.png picked just before submit is pressed. Under the present code the submit press cannot be handled until the copy has returned, so the photo is included but the screen is frozen meanwhile. Under the new code the press is handled at once, submissionState becomes PROCESSING, and sendFeedback is called after the photo has been added to attachments. If the copy fails, the join still completes and the feedback is sent without the photo, much as a failed copy is silently skipped today.

For deletion I need to know which files belong to this class. addAttachment is public and takes any File, so deleting the file of every removed attachment could destroy something the caller still owns. I keep a map named temporaryFiles from Attachment to File, filled only by attachFile. A file passed to addAttachment never enters that map, so it is never deleted here. Duplicates are allowed in the list, so removeAttachment gives up the file only when no equal entry remains.

The send is the other constraint on deletion. FeedbackManager.sendFeedback receives the attachments and reports back through callbacks, so it probably reads the files after the call returns. Deleting a file the moment its entry is removed could break an upload in progress. While sendsInFlight is above zero, discarded files therefore go into discardedFiles, and they are deleted when the last callback arrives. I use a counter instead of a flag because nothing in submitForm prevents a second submission from starting while the first is still running.

The callbacks call onSendFinished before onSubmitSuccess or onSubmitFailed. On success, clearForm then runs with the counter back at zero and deletes the copies immediately, provided no other send is active. On failure the attachments stay in the list with their files, so a retry can read them. I put the bookkeeping in the callbacks and not in onSubmitSuccess, because that function is public and a direct call to it must not push the counter below zero.

clearForm also cancels running copies. Without that, a file picked for the old form would turn up in the freshly emptied one. onCleared discards every remaining copy: immediately when nothing is being sent, or after the callback when a send is active. Copies still running at that point are cancelled with viewModelScope, and their finally blocks remove the partial files. One consequence is that a submission still waiting for a copy is dropped if the screen is closed for good, since the wait lives in the same scope. I accept that, because the alternative is work that outlives the form.

Two things still have to be checked elsewhere. The map, the list and the counter are meant for the main thread, and the existing callbacks already write UI state directly, so sendFeedback probably calls back there, but this should be confirmed. I also assume that the manager no longer needs the files once it has reported success or failure. If either assumption is wrong, the place to correct it is onSendFinished.

Tests should pin down the file lifecycle with a controlled main dispatcher and real temporary files. Removing an idle attachment deletes its copy, while removing one during a send keeps the file until the callback has run. A failed send keeps the remaining files, and a successful one removes them. A file given to addAttachment survives removeAttachment, clearForm and onCleared. Finally, submitting while a copy is blocked must leave submissionState at PROCESSING without calling sendFeedback, and releasing the copy must lead to a send that includes the attachment.

@@ -32,7 +32,12 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackViewModel(private val userManagerContract: UserManager) : ViewModel(), Observer<Boolean> {
     class ViewModelFactory(private val managerContract: UserManager) : ViewModelProvider.NewInstanceFactory() {
@@ -63,6 +68,26 @@
     lateinit var shouldDisplayBanner: MutableState<Boolean>
     lateinit var bannerMessage: MutableState<String>
 
+    /**
+     * Parent of the attachment copies that are still running. It is cancelled together with
+     * viewModelScope, and one failing copy does not cancel the others.
+     */
+    private val attachmentCopies = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The copies made by attachFile, which this class has to delete. Files passed to addAttachment
+     * belong to the caller and are never listed here.
+     */
+    private val temporaryFiles = mutableMapOf<Attachment, File>()
+
+    /**
+     * Copies the form has given up while feedback was being sent; they are deleted once
+     * sendsInFlight is back at zero.
+     */
+    private val discardedFiles = mutableListOf<File>()
+
+    private var sendsInFlight = 0
+
     init {
         // Registration runs asynchronously on the main thread (the bus observes there), so events
         // posted right after construction may arrive before it completes.
@@ -88,23 +113,37 @@
         Locale(userManagerContract.getCurrentUser()?.locale ?: "").displayLanguage
 
     /**
-     * An attachment is added only if the display name is non-empty, the temp file is a regular
-     * file, the copy succeeds and a non-empty MIME type is found; otherwise nothing happens.
+     * Copies the file in the background and adds the attachment when the copy is complete. An
+     * attachment is added only if the display name is non-empty, a non-empty MIME type is found,
+     * the temp file is a regular file and the copy succeeds; otherwise no temp file is left behind.
      */
     fun attachFile(context: Context, uri: Uri) {
-        val displayName = FileUtils.getDisplayName(uri, context)
-        if (displayName.isNotEmpty()) {
+        viewModelScope.launch(attachmentCopies) {
+            val displayName = withContext(Dispatchers.IO) { FileUtils.getDisplayName(uri, context) }
+            if (displayName.isEmpty()) return@launch
             val extension = FileUtils.getFileExtension(displayName)
             val mimeType = FileUtils.getMimeType(extension)
-            val file = FileUtils.createTempFile("attachment", extension, context)
-            if (FileUtils.isRegularFile(file)) {
-                val fileCreated =
-                    FileUtils.copyUriToFile(fromContentUri = uri, toFile = file!!, context = context)
-                if (fileCreated && !mimeType.isNullOrEmpty()) addAttachment(
-                    displayName,
-                    file,
-                    mimeType
-                )
+            if (mimeType.isNullOrEmpty()) return@launch
+            // Created outside withContext, which would lose the file if the copy were cancelled.
+            val file = FileUtils.createTempFile("attachment", extension, context) ?: return@launch
+            var isAttached = false
+            try {
+                val fileCreated = withContext(Dispatchers.IO) {
+                    FileUtils.isRegularFile(file) &&
+                        FileUtils.copyUriToFile(fromContentUri = uri, toFile = file, context = context)
+                }
+                if (fileCreated) {
+                    val attachment = Attachment(
+                        file = file,
+                        name = displayName,
+                        mimeType = mimeType,
+                    )
+                    temporaryFiles[attachment] = file
+                    attachments.add(attachment)
+                    isAttached = true
+                }
+            } finally {
+                if (!isAttached) file.delete()
             }
         }
     }
@@ -118,15 +157,39 @@
     }
 
     /**
-     * Unregisters from the bus before the ViewModel is torn down, so no further events reach it.
+     * Unregisters from the bus before the ViewModel is torn down, so no further events reach it,
+     * and gives up the temporary copies.
      */
     override fun onCleared() {
         EventBusHolder.instance.unregister(this)
+        discardAttachments()
         super.onCleared()
     }
 
+    /**
+     * The temporary copy goes with the last equal entry.
+     */
     fun removeAttachment(attachment: Attachment) {
-        attachments.remove(attachment)
+        if (attachments.remove(attachment) && attachment !in attachments) {
+            discardTemporaryFile(attachment)
+        }
+    }
+
+    private fun discardAttachments() {
+        attachments.clear()
+        temporaryFiles.keys.toList().forEach { discardTemporaryFile(it) }
+    }
+
+    /**
+     * Deletes the copy at once, or after the running send, which may still be reading it.
+     */
+    private fun discardTemporaryFile(attachment: Attachment) {
+        val file = temporaryFiles.remove(attachment) ?: return
+        if (sendsInFlight == 0) {
+            file.delete()
+        } else {
+            discardedFiles.add(file)
+        }
     }
 
     /**
@@ -147,12 +210,13 @@
 
     /**
      * Email, domain and language stay as they are, so the next submission keeps the prefilled
-     * values.
+     * values. Copies still running are cancelled, so they cannot show up in the emptied form.
      */
     fun clearForm() {
         subject.value = ""
         description.value = ""
-        attachments.clear()
+        attachmentCopies.cancelChildren()
+        discardAttachments()
     }
 
     /**
@@ -182,12 +246,35 @@
     }
 
     /**
-     * PROCESSING is set before validation, so an invalid form goes PROCESSING then straight to
-     * ERROR, while a valid one waits for a callback to reach IDLE.
+     * PROCESSING is set first and lasts while attachments are still being copied. After that an
+     * invalid form goes to ERROR, while a valid one waits for a callback to reach IDLE.
      */
     fun submitForm(context: Context) {
         showProcessing()
+        if (attachmentCopies.children.none()) {
+            sendForm(context)
+        } else {
+            viewModelScope.launch {
+                attachmentCopies.children.toList().joinAll()
+                sendForm(context)
+            }
+        }
+    }
+
+    /**
+     * Must run before the result is handled, so that clearForm can delete the copies directly.
+     */
+    private fun onSendFinished() {
+        sendsInFlight--
+        if (sendsInFlight == 0) {
+            discardedFiles.forEach { it.delete() }
+            discardedFiles.clear()
+        }
+    }
+
+    private fun sendForm(context: Context) {
         if (isFormValid()) {
+            sendsInFlight++
             FeedbackManager.sendFeedback(
                 subject = subject.value,
                 description = description.value,
@@ -195,9 +282,11 @@
                 language = language.value,
                 attachments = attachments,
                 successfulCompletion = {
+                    onSendFinished()
                     onSubmitSuccess(context)
                 },
                 failedCompletion = { errorMessage ->
+                    onSendFinished()
                     onSubmitFailed(context, errorMessage)
                 }
             )
@@ -207,7 +296,8 @@
     }
 
     /**
-     * Duplicates are allowed; removeAttachment drops the first equal entry.
+     * Duplicates are allowed; removeAttachment drops the first equal entry. The file stays the
+     * caller's own and is never deleted here.
      */
     fun addAttachment(name: String, file: File, mimeType: String) {
         val attachment = Attachment(
